The content view preference service can only find a preference when the client already knows its id, or knows the exact content view key and structure object pair. A client cannot ask which preferences the current user has. So a settings screen cannot show or reset them, and stored entries for structure objects the client no longer knows about become unreachable. Add a way for the calling user to list all of their own content view preferences. Also add a way to list them for one content view key across all structure objects. Other users' entries must stay out of both results.

Today the service offers three ways in. There is a lookup by id, a lookup by content view key plus optional structure object id, and save-or-update and delete, which both work by id. The by-key lookup is the only one that queries JPA directly. It takes the pooled EntityManager for the transaction number and the caller, then picks one of two JPQL strings depending on whether structureObjectId is null. Both strings filter on o.user = :user. Each returns the first match or null.

That leaves an obvious gap for a preferences feature. Every entry point needs a key the client already holds. Nothing answers "what have I stored?" Suppose caller A has stored three rows: key "orders" with no structure object, key "orders" with structure object 12, and key "stock" with structure object 3. To reach all three, a client must already know "orders", "stock", 12 and 3. If the client has lost track of structure object 12, say because it was removed from a tree view, that row can still be fetched by id or by key, but only by someone who knows those values. No endpoint reveals them. A settings page that wants to show or clear a user's view customisations has nothing to call.

I want two read endpoints. The first lists every preference of the caller. The second lists the caller's preferences for one content view key, whatever the structure object. For A, the first call with trx 1 should give the three rows, ordered by contentViewKey so the two "orders" rows come before "stock". The second call, for key "orders", should give the two "orders" rows, with and without structure object 12. Under the present lines neither request has a matching resource at all.

I keep to the path style the class already uses: parameters sit inside the path template, with the trx first, as in /get/trx={trx}&id={id}. The new templates are /list/trx={trx} and /list/trx={trx}&content_view_key={cvk}. The default template pattern for {trx} could in principle also swallow "1&content_view_key=orders". But the existing /get pair already relies on JAX-RS preferring the template with more literal characters, and the same rule picks the keyed list over the plain one. Switching to query parameters would be a different style from every other method here, and clients would have to learn two conventions.

For the return type I use an array, not a List. The constructor hands the base class a UserContentViewPreference[0], which suggests the generic machinery probably already works with arrays of this type. Returning an array keeps the JSON shape the same as any array the base helpers produce. An empty result becomes an empty array, not null. So "no preferences" is not confused with the null that the single-item lookups use for "not found".

I name the methods listAll and listByContentViewKey instead of overloading a plain list. The class already overloads get, but I do not know which method names AbstractRestService itself declares. A plain list with a different return type could collide with an inherited one, and the distinct names avoid that risk.

The user restriction must match the existing lookup exactly. The queries filter on o.user = :user, with the user taken from getUser() and the EntityManager taken from EntityManagerPool.getEntityManager(trx, user), just as the by-key get does. The lists therefore never contain another user's rows. They also run inside the same pooled transaction as the other calls with that trx number. There is no body and no id from the client to check, so nothing like the owner comparison in saveOrUpdate is needed here.

Adding list queries next to the two existing by-key queries would leave four near-identical JPQL strings in the class. The by-key pair is already duplicated: the two strings differ only in IS NULL versus = :object, and the parameter chains repeat. I pull that pair into a private helper, createKeyQuery. It takes the EntityManager, user, key and optional structure object id and returns the prepared TypedQuery. The get method then just calls getResultStream().findFirst().orElse(null) on it. Its behaviour does not change: the same two JPQL strings, the same parameters, the same first-match-or-null result. The comment about several matching rows stays with the get, where findFirst is used. The comment about restriction to the calling user moves with the queries into the helper. This needs an import of javax.persistence.TypedQuery.

The list logic goes into a second private helper, listForUser(trx, contentViewKey). It resolves the user and EntityManager once. When contentViewKey is null, it builds the all-rows query ordered by o.contentViewKey. Otherwise it builds the keyed query with view_key bound. It binds the user parameter last for both, calls getResultList, and copies the result into an array. That needs java.util.List. The null key only comes from listAll. The path parameter for {cvk} uses the default template, which needs at least one character, so listByContentViewKey never passes null by accident.

For the keyed list I leave the order to the database. All rows share the key, and ordering by structure object would mean guessing at a field of StructureObject that I have not checked. The all-rows list orders only by contentViewKey, a column the class already names in JPQL. Within one key, the order stays unspecified.

The class comment at the top describes the endpoints and says the by-key lookup is the one that queries JPA directly. That stops being complete once the lists also query directly, so I update it. It should mention the two list endpoints and say that every direct query is limited to the caller. The other comments stay accurate: the ones in saveOrUpdate, delete and the getId javadoc.

Callers keep working. The registry registers the class by its Class object only, and all existing paths, method names and signatures stay as they are. A test should pin several things. listAll for A returns exactly A's three rows with "orders" before "stock", and none of another user's rows, even rows with the same key. listByContentViewKey for "orders" returns both the structure-object-less row and the row for object 12. A key with no rows gives an empty array, not null. The by-key get still returns the IS NULL row when structureObjectId is null and the object-12 row when given 12. Finally, a request to /list/trx=1&content_view_key=orders must reach the keyed method and not the plain one.

@@ -1,10 +1,11 @@
 /*
  * Serves one user's content view preferences over REST: lookup by id or by content view key plus
- * optional structure object, save-or-update and delete. Every endpoint compares the preference's
- * user with getUser(), the authenticated caller, so a user can only read or change their own
- * entries. The by-key lookup queries JPA directly through a pooled EntityManager for the given
- * transaction number. The other endpoints use the inherited generic helpers. saveOrUpdate reads
- * the id through getId to load and check the already stored row before writing.
+ * optional structure object, listing of all the caller's entries or of those for one content view
+ * key, save-or-update and delete. Every endpoint compares the preference's user with getUser(), the
+ * authenticated caller, or restricts its query to that user, so a user can only read or change their
+ * own entries. The by-key lookup and the listings query JPA directly through a pooled EntityManager
+ * for the given transaction number. The other endpoints use the inherited generic helpers.
+ * saveOrUpdate reads the id through getId to load and check the already stored row before writing.
  */
 package de.selnenia.ewms.server.http.rest.preferences;
 
@@ -17,8 +18,10 @@
 import de.selnenia.ewms.server.http.rest.model.AbstractRestService;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -67,21 +70,34 @@
 		// runs inside that transaction.
 		EntityManager em = EntityManagerPool.getEntityManager(trx, user);
 		
-		// Without a structure object id, the preference saved without a structure object.
-		if (structureObjectId == null) {
-			// Both queries are restricted to the calling user. If several rows match, findFirst
-			// returns one of them, and with none the result is null.
-			return em.createQuery("SELECT o FROM UserContentViewPreference o WHERE o.contentViewKey = :view_key AND o.structureObject IS NULL AND o.user = :user", UserContentViewPreference.class)
-					.setParameter("view_key", contentViewKey)
-					.setParameter("user", user)
-					.getResultStream().findFirst().orElse(null);
-		}
-		
-		return em.createQuery("SELECT o FROM UserContentViewPreference o WHERE o.contentViewKey = :view_key AND o.structureObject = :object AND o.user = :user", UserContentViewPreference.class)
-				.setParameter("view_key", contentViewKey)
-				.setParameter("object", new StructureObject(structureObjectId.intValue()))
-				.setParameter("user", user)
+		// If several rows match, findFirst returns one of them, and with none the result is null.
+		return createKeyQuery(em, user, contentViewKey, structureObjectId)
 				.getResultStream().findFirst().orElse(null);
+	}
+	
+	/**
+	 * Lists every content view preference of the calling user, ordered by content view key. With
+	 * none stored the result is an empty array.
+	 */
+	@GET
+	@Path("/list/trx={trx}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public UserContentViewPreference[] listAll(@PathParam("trx") int trx) {
+		return listForUser(trx, null);
+	}
+	
+	/**
+	 * Lists the calling user's preferences for one content view key, with and without structure
+	 * object. With none stored the result is an empty array.
+	 */
+	@GET
+	@Path("/list/trx={trx}&content_view_key={cvk}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public UserContentViewPreference[] listByContentViewKey(
+			@PathParam("trx")                          int trx,
+			@PathParam("cvk")                          String contentViewKey)
+	{
+		return listForUser(trx, contentViewKey);
 	}
 	
 	@POST
@@ -125,6 +141,44 @@
 	}
 
 	/**
+	 * Builds the lookup for one content view key and optional structure object, restricted to the
+	 * given user.
+	 */
+	private TypedQuery<UserContentViewPreference> createKeyQuery(EntityManager em, User user, String contentViewKey, Integer structureObjectId) {
+		// Without a structure object id, the preference saved without a structure object.
+		if (structureObjectId == null) {
+			return em.createQuery("SELECT o FROM UserContentViewPreference o WHERE o.contentViewKey = :view_key AND o.structureObject IS NULL AND o.user = :user", UserContentViewPreference.class)
+					.setParameter("view_key", contentViewKey)
+					.setParameter("user", user);
+		}
+		
+		return em.createQuery("SELECT o FROM UserContentViewPreference o WHERE o.contentViewKey = :view_key AND o.structureObject = :object AND o.user = :user", UserContentViewPreference.class)
+				.setParameter("view_key", contentViewKey)
+				.setParameter("object", new StructureObject(structureObjectId.intValue()))
+				.setParameter("user", user);
+	}
+	
+	/**
+	 * Loads the calling user's preferences, all of them when contentViewKey is null, otherwise only
+	 * those for that key.
+	 */
+	private UserContentViewPreference[] listForUser(int trx, String contentViewKey) {
+		User user = getUser();
+		EntityManager em = EntityManagerPool.getEntityManager(trx, user);
+		
+		TypedQuery<UserContentViewPreference> query;
+		if (contentViewKey == null) {
+			query = em.createQuery("SELECT o FROM UserContentViewPreference o WHERE o.user = :user ORDER BY o.contentViewKey", UserContentViewPreference.class);
+		} else {
+			query = em.createQuery("SELECT o FROM UserContentViewPreference o WHERE o.contentViewKey = :view_key AND o.user = :user", UserContentViewPreference.class)
+					.setParameter("view_key", contentViewKey);
+		}
+		
+		List<UserContentViewPreference> result = query.setParameter("user", user).getResultList();
+		return result.toArray(new UserContentViewPreference[result.size()]);
+	}
+
+	/**
 	 * Used by saveOrUpdate to find the stored row that must also be owned by the caller.
 	 */
 	@Override
